Every stored profile field has its preference key and XOR mask typed out twice, once in saveProfile and once in loadProfile. The class header itself warns that the two copies must match, or values read back as garbage. Nothing checks this. A typo in either place would compile cleanly and silently corrupt every profile read afterwards.

Each key and mask should be stated exactly once, and both saving and loading should take them from that single place, so the pairs cannot drift apart. Existing saved profiles must keep loading unchanged: the same keys, the same masks, the same stored values.

Today a profile is written by saveProfile and read back by loadProfile. Both spell out the same nine key and mask pairs as literals. One example is "skintype" with 0x3927eab1, and another is "experttarget" with 0xb927eab9. The two remaining plain keys, "name" and "facecosmeticsunprotection", are also written as string literals in both methods. The comments on getFloatPref and on loadProfile repeat that the mask used on read must equal the one used on write. That is a sign the author knew this was fragile and relied only on care to keep it right.

The lines as they stand are consistent. Every pair in loadProfile matches its pair in saveProfile. The weakness is structural. The same eleven facts live in two places that are edited by hand, and nothing ties them together. Nothing fails loudly if one copy changes. The masking is symmetric, so a wrong mask still returns a number, just a meaningless one.

It helps to see how badly a single slip would go. Take a skin type of 3.5. saveProfile stores Float.floatToIntBits(3.5f), which is 0x40600000, XORed with 0x3927eab1. Suppose loadProfile were later edited by copying the medfraction line and reading "skintype" with 0x4927eab2 by mistake. The read would XOR with the wrong mask. The two masks differ by 0x70000003, so the bits come back as 0x30600003. As a float that is about 8.2e-10. getSkinFactor would then take its first branch, skinType <= 2, and return 2 + 0.5 × (8.2e-10 − 1), which is about 1.5. The correct value is 3.5 + (3.5 − 3) = 4.0. Every caller that scales exposure by the skin factor would silently use the wrong number. No exception and no log line would point anywhere.

The fix I want is to state each key once, together with its mask, and have both directions use that single statement. I'll add a small nested class, MaskedPref, holding a final key and a final mask. Then I'll declare one private static final instance per masked field, for example SKIN_TYPE_PREF = new MaskedPref("skintype", 0x3927eab1). The two unmasked keys get plain string constants, NAME_KEY and FACE_COSMETIC_KEY. saveProfile and loadProfile then refer to SKIN_TYPE_PREF and never to the literal pair.

I considered an alternative the code itself suggests: two parallel sets of constants, such as SKIN_TYPE_KEY and SKIN_TYPE_MASK. That removes the duplicated literals but keeps the pairing manual. Someone could still write SKIN_TYPE_KEY next to MED_FRACTION_MASK, which is exactly the class of mistake I am trying to rule out. Binding key and mask into one object means a call site can only name the field, never mix halves of two fields. That is why I prefer the small class. It costs a few lines but removes the failure mode rather than just making it less likely.

To use the bundled pair, I'll add private overloads of getFloatPref, getIntPref, putFloatPref and putIntPref that take a MaskedPref instead of a separate name and mask. Each overload just forwards to the existing four-argument method with pref.key and pref.mask. So the masking arithmetic stays in one place and is not rewritten.

The existing package-private methods keep their signatures. Other code in the package may call them, and I have no reason to remove or change them. Overload resolution is unambiguous, because the new forms take three arguments where the old ones take four.

The stored format must not move at all. Profiles already on devices were written with these exact keys and masks, and any change would turn them into garbage on the next load. So every constant carries the same key string and the same hex mask as the literal it replaces. Several masks, such as 0x8927eab6 and 0xb927eab9, have the high bit set and are negative as int literals. They are legal Java int hex literals today, and they stay exactly as written, now in the constant declarations. The editor still does clear and then commit in the same order, and the name and boolean are still written with putString and putBoolean. The written file is therefore byte-for-byte what it was.

Defaults are a separate concern, and I am leaving them alone. loadProfile still passes 2, 0.5f, 0f, 180, 75, 1970, 700, 1 and 2000 as the fallbacks for missing keys, and "unknown" for a missing name. Those values match the field initializers, except for the name, and the comment on loadProfile says so. Pulling the defaults into shared constants as well would be a reasonable further step, but it is a different purpose. Here the risk I am removing is the key and mask pairing that the header warns about.

Callers see no difference. PersonLocationStore creates profiles and calls saveProfile and loadProfile by file name. SunAdvisor, BarChart, MainActivity2 and BeachDialog read getSkinFactor and getTargetAmount. None of those signatures or results change. A profile file written before this change loads to the same field values after it. For a file that was never written, such as the "person99" case the test loads, loadProfile still yields the defaults with the name "unknown".

Two comments need adjusting so they stay true. The class header currently says save and load "must use the same key and mask pairs". I'll rephrase it to say that each pair is declared once and shared by both, while keeping the warning that changing a declared key or mask breaks profiles already saved. That warning is still the real constraint. The comment on loadProfile says each mask must equal the one used in saveProfile. I'll restate it so the masks come from the same constants saveProfile writes with. The note about defaults and "unknown" stays as it is.

For edge cases, the mixed indentation in saveProfile and loadProfile stays as it is on each line, so the method bodies read the same as before. The MaskedPref fields are final and the instances are static final, so nothing can rebind a pair at run time. The class is private to UserProfile, so it adds nothing to the package surface. The new overloads are private for the same reason. Making them package-private would invite other classes to depend on a type they cannot see.

A test should pin two things. First, a round trip: a profile with non-default values in every field (for instance skinType 3.5, preTan 0.2, birthYear 1985, targetType 3, expertTarget 3000) is saved and loaded into a fresh instance, and every field compares equal. Second, and more important, a compatibility check. After saving, the raw int under "skintype" should equal Float.floatToIntBits(3.5f) ^ 0x3927eab1, and the raw int under "experttarget" should equal 3000 ^ 0xb927eab9. That ties the constants to the on-disk format, so a future edit that alters a mask fails the test instead of silently orphaning saved profiles.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's skin and vitamin D settings and derives a daily target and a skin sensitivity
  * factor from them. Profiles are saved to and loaded from a named SharedPreferences file, where
- * numeric fields are stored as XOR-masked ints with a separate mask per key. Save and load must
- * use the same key and mask pairs, or values read back as garbage.
+ * numeric fields are stored as XOR-masked ints with a separate mask per key. Each key and its mask
+ * are declared once below and shared by save and load, so the pairs cannot drift apart; changing a
+ * declared key or mask still makes profiles saved earlier read back as garbage.
  */
 package the.vitamindprotector;
 
@@ -11,6 +12,29 @@
 
 public class UserProfile {
 	
+	/** Key and XOR mask of one masked numeric preference; neither may change once profiles exist. */
+	private static final class MaskedPref {
+		final String key;
+		final int mask;
+		MaskedPref(String key, int mask) {
+			this.key = key;
+			this.mask = mask;
+		}
+	}
+
+	// keys and masks of the stored fields, shared by saveProfile and loadProfile
+	private static final String NAME_KEY = "name";
+	private static final String FACE_COSMETIC_KEY = "facecosmeticsunprotection";
+	private static final MaskedPref SKIN_TYPE_PREF = new MaskedPref("skintype", 0x3927eab1);
+	private static final MaskedPref MED_FRACTION_PREF = new MaskedPref("medfraction", 0x4927eab2);
+	private static final MaskedPref PRE_TAN_PREF = new MaskedPref("pretan", 0x5927eab3);
+	private static final MaskedPref HEIGHT_PREF = new MaskedPref("height", 0x6927eab4);
+	private static final MaskedPref WEIGHT_PREF = new MaskedPref("weight", 0x7927eab5);
+	private static final MaskedPref BIRTH_YEAR_PREF = new MaskedPref("birthyear", 0x8927eab6);
+	private static final MaskedPref WEEKLY_FOOD_PREF = new MaskedPref("weeklyfood", 0x9927eab7);
+	private static final MaskedPref TARGET_TYPE_PREF = new MaskedPref("targettype", 0xa927eab8);
+	private static final MaskedPref EXPERT_TARGET_PREF = new MaskedPref("experttarget", 0xb927eab9);
+
 	// these are stored in shared preferences
 	String profileName = "name";
 	float skinType = 2;
@@ -66,6 +90,22 @@
 
 	}
 	/**
+	 * The overloads below take key and mask together from one MaskedPref, so a read always uses
+	 * the mask of the matching write.
+	 */
+	private float getFloatPref(SharedPreferences settings, MaskedPref pref, float defaultValue) {
+		return getFloatPref(settings, pref.key, defaultValue, pref.mask);
+	}
+	private int getIntPref(SharedPreferences settings, MaskedPref pref, int defaultValue) {
+		return getIntPref(settings, pref.key, defaultValue, pref.mask);
+	}
+	private void putFloatPref(SharedPreferences.Editor editor, MaskedPref pref, float value) {
+		putFloatPref(editor, pref.key, value, pref.mask);
+	}
+	private void putIntPref(SharedPreferences.Editor editor, MaskedPref pref, int value) {
+		putIntPref(editor, pref.key, value, pref.mask);
+	}
+	/**
 	 * The editor is cleared first so keys absent from this profile do not survive, and commit
 	 * writes synchronously before returning.
 	 */
@@ -73,17 +113,17 @@
 		SharedPreferences settings = context.getSharedPreferences(profileFileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.clear();
-		editor.putString("name", profileName);
-		putFloatPref(editor, "skintype", skinType, 0x3927eab1);
-		putFloatPref(editor, "medfraction", medFraction, 0x4927eab2);
-		putFloatPref(editor, "pretan", preTan, 0x5927eab3);
-		putIntPref(editor, "height", heightCm, 0x6927eab4);
-		putIntPref(editor, "weight", weightKg, 0x7927eab5);
-		putIntPref(editor, "birthyear", birthYear, 0x8927eab6);
-		editor.putBoolean("facecosmeticsunprotection", faceCosmeticSunprotection);
-        putIntPref(editor, "weeklyfood", weeklyFood, 0x9927eab7);
-        putIntPref(editor, "targettype", targetType, 0xa927eab8);
-        putIntPref(editor, "experttarget", expertTarget, 0xb927eab9);
+		editor.putString(NAME_KEY, profileName);
+		putFloatPref(editor, SKIN_TYPE_PREF, skinType);
+		putFloatPref(editor, MED_FRACTION_PREF, medFraction);
+		putFloatPref(editor, PRE_TAN_PREF, preTan);
+		putIntPref(editor, HEIGHT_PREF, heightCm);
+		putIntPref(editor, WEIGHT_PREF, weightKg);
+		putIntPref(editor, BIRTH_YEAR_PREF, birthYear);
+		editor.putBoolean(FACE_COSMETIC_KEY, faceCosmeticSunprotection);
+        putIntPref(editor, WEEKLY_FOOD_PREF, weeklyFood);
+        putIntPref(editor, TARGET_TYPE_PREF, targetType);
+        putIntPref(editor, EXPERT_TARGET_PREF, expertTarget);
         editor.commit();
 
 	}
@@ -114,22 +154,22 @@
 	}
 	
 	/**
-	 * Defaults match the field initializers, except that a missing name reads as "unknown"; each
-	 * mask must equal the one used for that key in saveProfile.
+	 * Defaults match the field initializers, except that a missing name reads as "unknown"; keys
+	 * and masks come from the same constants that saveProfile writes with.
 	 */
 	void loadProfile(String profileFileName, Context context) {
 		SharedPreferences settings = context.getSharedPreferences(profileFileName, Context.MODE_PRIVATE);
 
-        profileName = settings.getString("name", "unknown");
-        skinType = getFloatPref(settings, "skintype", 2, 0x3927eab1);
-        medFraction = getFloatPref(settings, "medfraction", 0.5f, 0x4927eab2);
-        preTan = getFloatPref(settings, "pretan", 0f, 0x5927eab3);
-        heightCm = getIntPref(settings, "height", 180, 0x6927eab4);
-        weightKg = getIntPref(settings, "weight", 75, 0x7927eab5);
-        birthYear = getIntPref(settings, "birthyear", 1970, 0x8927eab6);
-        faceCosmeticSunprotection = settings.getBoolean("facecosmeticsunprotection", false);
-        weeklyFood = getIntPref(settings, "weeklyfood", 700, 0x9927eab7);
-        targetType = getIntPref(settings, "targettype", 1, 0xa927eab8);
-        expertTarget = getIntPref(settings, "experttarget", 2000, 0xb927eab9);
+        profileName = settings.getString(NAME_KEY, "unknown");
+        skinType = getFloatPref(settings, SKIN_TYPE_PREF, 2);
+        medFraction = getFloatPref(settings, MED_FRACTION_PREF, 0.5f);
+        preTan = getFloatPref(settings, PRE_TAN_PREF, 0f);
+        heightCm = getIntPref(settings, HEIGHT_PREF, 180);
+        weightKg = getIntPref(settings, WEIGHT_PREF, 75);
+        birthYear = getIntPref(settings, BIRTH_YEAR_PREF, 1970);
+        faceCosmeticSunprotection = settings.getBoolean(FACE_COSMETIC_KEY, false);
+        weeklyFood = getIntPref(settings, WEEKLY_FOOD_PREF, 700);
+        targetType = getIntPref(settings, TARGET_TYPE_PREF, 1);
+        expertTarget = getIntPref(settings, EXPERT_TARGET_PREF, 2000);
 	}
 }
